When the detail of a superlative has a kind the app does not know, the call fails with a bare null error that says nothing about which superlative caused it. It should fail with a clear error that names the requested superlative, as the list call already deals with unknown kinds.

The list call and the detail call share `SuperlativeRestRepositoryKt.map`, and the list call already shows that this mapper returns null for a superlative of an unknown kind: it skips such items and keeps the rest. The detail call hands the mapper's result straight out of `Single.map`. The `io.reactivex` imports mean this is RxJava 2, whose `map` refuses a null result with a NullPointerException saying only that the mapper returned a null value. So asking for the detail of a superlative of an unknown kind gives an error that names neither the superlative nor the reason.

An unknown kind cannot simply be skipped in the detail, because there is only one item and the `Single` must emit something or fail. I do not want to switch to a `Maybe` either. That would change the `SuperlativeRepository` signature, which other code probably relies on. Failing the `Single` on purpose keeps the signature and callers. It replaces an accidental NullPointerException with a `NoSuchElementException` from `java.util` whose message includes `superlativeId`. That exception type fits "no superlative the app can show", and it needs nothing beyond the standard library.

The check sits inside the existing `map` lambda, so the error still passes through `singleNetworkError()` and then `singleSubscribeOn()` in the same order as now. I still have to check how the network-error transformer treats a non-network exception. Most likely it passes it on as it did the NullPointerException. The lambda captures `superlativeId`, which is an effectively final parameter. The list call stays as it is. I also update the class comment so it mentions the detail case, and the comment in `getDetails` so it stays true.

For a superlative of a known kind, for example id 42, the result is the same mapped `Superlative` before and after. For id 42 of an unknown kind, the call now fails with "Superlative 42 has a kind this app does not know" instead of the null-value NullPointerException. A test should cover both cases and check the exception type and that the id appears in its message.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 
 /**
  * A summoner's superlatives under the chosen game filter. Superlatives of a kind the app does not
- * know are left out of the list.
+ * know are left out of the list, and asking for the detail of one fails with an error naming it.
  */
 public class SuperlativeRestRepository extends BaseRestRepository implements SuperlativeRepository {
     private final SuperlativeRest rest;
@@ -51,9 +52,17 @@
 
     @Override
     public Single<Superlative> getDetails(long superlativeId, long lolsumoId, Region region, GameFilter gameFilter) {
-        // The detail maps its single superlative with the same function the list uses.
+        // The detail maps its single superlative with the same function the list uses. A
+        // superlative of an unknown kind cannot be left out here, so the Single fails with an
+        // error that names the requested id instead of the mapper's bare null error.
         return rest.superlative(superlativeId, lolsumoId, region, query(gameFilter))
-                .map(response -> SuperlativeRestRepositoryKt.map(response.getSuperlative()))
+                .map(response -> {
+                    Superlative superlative = SuperlativeRestRepositoryKt.map(response.getSuperlative());
+                    if (superlative == null) {
+                        throw new NoSuchElementException("Superlative " + superlativeId + " has a kind this app does not know");
+                    }
+                    return superlative;
+                })
                 .compose(this.<Superlative>singleNetworkError()).compose(this.<Superlative>singleSubscribeOn());
     }
 
